In edit mode, the icon of a highlighted area is always drawn above its rectangle. If the area sits against the top or a side of the map, part or all of the icon falls outside the canvas, where it is hard or impossible to press.

Callers should be able to ask, through `setIconKeptInView(boolean)` and its getter `isIconKeptInView()`, for the icon to stay inside the canvas while its area is at least partly on it. The option is off by default, leaving placement as today. Touches must follow the drawn icon, and `isPressed()` should become true only when the area was already highlighted at touch down.

The `draw` method computes one position for the icon and never questions it. It centres the bitmap over `rect` and puts its top at `rect.top` minus 1.2 icon heights, which leaves a gap of 0.2 icon heights. Nothing compares that position with the size of the canvas, so an area near an edge pushes its own icon out of view. The hit rectangle `labelBounds3` is set from the same numbers, so the touch target goes out with it.

Take a 40x30 icon and a canvas of 1080x1600. A rect with left 0, width 200 and top 20 gives left 80 and top -16 today, so the icon covers -16 to 14 vertically and more than half of it is lost. A rect from 1000 to 1200 horizontally is worse: its centre is 1100, the icon starts at 1080, and no pixel of it lands on the canvas. The area itself is still partly visible and can be highlighted, yet its icon cannot be pressed.

The obvious alternative is to flip the icon below the rectangle when there is no room above. I decide against that because the class header says the `AreaSelectShape` anchor sits at the bottom centre, which is exactly where a flipped icon would go. The two would compete for the same space and probably the same touches. Flipping also does nothing for the left and right edges. Sliding the icon by the smallest distance that brings it back inside handles all four edges with one rule and keeps it as near its usual place as possible.

With the option on, the first example keeps left 80 and gets top 0, so the icon covers 0 to 30 and overlaps the top 10 pixels of the rect. The second example gets left 1040, flush with the right edge. An icon that already fits is not moved, because clamping a value that lies within the limits returns the same value. With the option off, the arithmetic for left and top is the same as now.

I make this opt-in for two reasons. Sliding lets the icon cover a strip of the area, which a screen may not want without choosing it. It also relies on the canvas size matching the part of the map the user sees, which is probably true for a canvas handed to a view's drawing but still has to be checked on the real map view, especially if anything is drawn over its edges. `SweepAreaLayer2` builds these shapes and then calls `setShader`, `setLabel` and `setLocked` on them, so one more setter fits how the class is configured already.

An area that has been panned completely off the canvas needs its own rule. If I clamped unconditionally, its icon would stay stuck to the edge with no visible area to explain it, and several such areas could pile icons up there. So the slide only applies when `rect` intersects the canvas. Once the area has left entirely, the icon returns to its usual place above it and in most cases disappears as well. `RectF.intersects` with four floats does this test without modifying the rectangle.

An icon larger than the canvas is unlikely but should still give a defined result. The upper limit for the start position would then be negative, so I take the minimum first and the maximum with zero last. The icon then starts at 0 and overflows on the far side, rather than ending up at a negative position.

Touch handling needs more care than drawing. Today the icon always lies above the rect with a gap, so a point cannot be inside both as last drawn. After a slide it can. `labelBounds3` also keeps its last value when the highlight goes away, and on `ACTION_DOWN` `pressed` is taken from that rectangle alone. With a slid icon, a touch on an area that is no longer highlighted could land on the old icon spot inside the rect and set `pressed`. If the base class then highlights the shape during that gesture, which is probably how an area gets selected, the release could be taken for an icon press.

The fix is to require that the shape is highlighted when the finger goes down. `wasActive` has just been assigned from `isHighlighted()` on the line before, so combining it with the bounds check costs nothing and says what is meant: an icon can only be pressed while it is shown. This holds whether or not the option is on. The visible difference is that `isPressed()` no longer turns true for a touch on a leftover icon spot, which was never a meaningful press.

When the icon of a highlighted shape really is pressed over the rect, both `pressed` and `downOnShape` are now true. That is acceptable. The gesture is consumed before it reaches `super.onTouch`, so the area should not start moving under the finger, and `SweeperMapFragment` asks `isPressed()` before it asks `isDownOnShape()`, so the icon takes precedence there too. `downOnShape` is assigned again on every `ACTION_DOWN`, so it cannot leak into a later gesture.

I move the position calculation into a helper that fills `labelBounds3`, and `draw` then paints the bitmap at the left and top of that rectangle. This way the picture and the touch target come from a single value and cannot drift apart. The setter only stores the flag, and the documentation says it applies from the next draw, so a caller that toggles it on a visible shape has to trigger a redraw itself. The comments on the class, on `labelBounds3` and on the consumed gesture need to mention that the icon may now lie over the rect.

A test should draw a highlighted shape on a canvas of known size and check where the bitmap is painted. It should cover the top and right edge examples with the option off and on, an area in the middle where both settings agree, and an area wholly off the canvas where the icon is not held at the edge. For touch, it should press at a slid icon's position in edit mode and expect `isPressed()` to be true, then clear the highlight, touch the same point again and expect false.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular sweep area linked to a SweepArea, with a MarkerShape label at its centre and
  * an AreaSelectShape anchor at its bottom centre. While highlighted, draw places an icon above the
- * rectangle and records its screen rectangle for hit testing. onTouch records the down position
+ * rectangle, moved inside the canvas edges if setIconKeptInView asks for that, and records its
+ * screen rectangle for hit testing. onTouch records the down position
  * and hits on ACTION_DOWN. On release it fires notifyClick for an icon press in edit mode, or,
  * outside edit mode, for a tap inside the rect that moved under 5 px. updateAreaRect copies the
  * edited rectangle back into the SweepArea.
@@ -28,10 +29,16 @@
     private AreaSelectShape anchor;
     private SweepArea sweepArea;
     private Bitmap icon;
+    /**
+     * Whether the icon is moved inside the canvas when its usual place above the rect would be cut
+     * off by an edge.
+     */
+    private boolean iconKeptInView = false;
     private boolean labelVisible;
     /**
      * Screen rectangle of the icon from the latest highlighted draw; it stays empty, so never hit,
-     * until then.
+     * until then. It holds the place where the icon is really drawn, so it can overlap the rect
+     * when the icon is kept in view.
      */
     private RectF labelBounds3 = new RectF();
     private boolean pressed = false;
@@ -66,13 +73,35 @@
         super.draw(canvas);
 
         if(icon != null && isHighlighted()) {
-            // The icon is centred over the rect with 0.2 icon heights of gap above it. Example:
-            // rect left 0, width 200, icon 40x30 gives left 80 and top rect.top - 36.
-            float left = rect.left + rect.width() / 2 - icon.getWidth() / 2f;
-            float top = rect.top - icon.getHeight() * 1.2f;
-            canvas.drawBitmap(icon, left, top, null);
-            labelBounds3.set(left, top, left + icon.getWidth(), top + icon.getHeight());
-        }
+            placeIcon(canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(icon, labelBounds3.left, labelBounds3.top, null);
+        }
+    }
+
+    /**
+     * Set labelBounds3 to the place of the icon on a canvas of the given size
+     */
+    private void placeIcon(int canvasWidth, int canvasHeight) {
+        // The icon is centred over the rect with 0.2 icon heights of gap above it. Example:
+        // rect left 0, width 200, icon 40x30 gives left 80 and top rect.top - 36.
+        float left = rect.left + rect.width() / 2 - icon.getWidth() / 2f;
+        float top = rect.top - icon.getHeight() * 1.2f;
+
+        // A rect that is wholly off the canvas keeps the usual place, otherwise its icon would
+        // stick to the edge with no area next to it.
+        if(iconKeptInView && rect.intersects(0, 0, canvasWidth, canvasHeight)) {
+            left = slideInside(left, icon.getWidth(), canvasWidth);
+            top = slideInside(top, icon.getHeight(), canvasHeight);
+        }
+        labelBounds3.set(left, top, left + icon.getWidth(), top + icon.getHeight());
+    }
+
+    /**
+     * Move start by the least distance that puts start..start + size within 0..limit. If size is
+     * larger than limit the result is 0.
+     */
+    private static float slideInside(float start, float size, float limit) {
+        return Math.max(0f, Math.min(start, limit - size));
     }
 
     @Override
@@ -141,13 +170,15 @@
                 downY2 = event.getY();
                 if (isEditMode()) {
                     wasActive = isHighlighted();
-                    pressed = labelBounds3.contains(event.getX(), event.getY());
+                    // labelBounds3 outlives the highlight and may lie over the rect, so the icon
+                    // only counts as pressed while it is shown.
+                    pressed = wasActive && labelBounds3.contains(event.getX(), event.getY());
                 }
                 downOnShape = rect.contains(downX2, downY2);
                 break;
         }
         // Consumes the rest of the gesture while the icon of a highlighted shape is held in edit
-        // mode.
+        // mode, so a press on an icon that lies over the rect does not also reach the base class.
         if(isHighlighted() && isEditMode() && pressed) return true;
         return super.onTouch(view, event);
     }
@@ -187,6 +218,18 @@
         return labelVisible;
     }
 
+    public boolean isIconKeptInView() {
+        return iconKeptInView;
+    }
+
+    /**
+     * Choose whether the icon is moved inside the canvas when an edge would cut it off. The icon
+     * may then cover part of the rect. Off by default; a change shows from the next draw on.
+     */
+    public void setIconKeptInView(boolean iconKeptInView) {
+        this.iconKeptInView = iconKeptInView;
+    }
+
     public void setShader(BitmapShader shader) {
         this.shader = shader;
     }
